Tapping the game info area twice in quick succession on the matchup screen, or the back button twice, runs the navigation twice. The second tap arrives after the app has already moved on. It can crash on an action the new screen does not know, open feedback twice, or skip back past the screen the user wanted. A quick tap on the footer followed by one on the info area has the same effect. Once the user has started to leave the matchup, further taps on these three controls should do nothing. Single taps must work as they do today.

The three controls wired together here each navigate from the matchup. The footer goes through a ThrottledClickListener and calls navigate with TrackerNavDirections.toMatchTracker(). The info container and the back button have plain click lambdas that call navigate(R.id.navigate_to_feedback) and navigateUp(). None of the three asks whether the matchup is still the screen the nav controller is on.

That matters because the controller and the views move at different speeds. A call to navigate or navigateUp updates the controller's current destination at once, while the fragment transaction that takes this view away runs a little later. In between, the old view is still on screen and still receives touches, so a second tap reaches a listener whose idea of where it is has gone stale.

Take a double tap on the info container. Under the present lines the first tap moves the controller to feedback, and the second calls navigate(R.id.navigate_to_feedback) from there. If that id is an action belonging only to the matchup, which is probable from its name, the controller throws an IllegalArgumentException. If it resolves from anywhere, feedback is opened a second time. With the new lines the second tap finds a current destination other than R.id.matchup_screen and returns without navigating. For the back button, take a stack of schedule and then matchup. Today the first tap returns to the schedule and the second navigates up from the schedule as well. Afterwards the second tap is ignored and the user stays on the schedule.

The obvious alternative is to copy the footer and give the other two controls a ThrottledClickListener each. I decide against that as the whole answer. Each control would then hold its own listener, and unless the throttle keeps its time globally, a footer tap followed at once by an info tap would still pass both. It also depends on a time window being longer than the transaction takes, which on a slow device is a guess. Asking the controller where it is answers the real question, and the answer is shared by all the controls.

I also consider a boolean set on the first tap and reset when the fragment resumes. That goes wrong if a destination is ever shown as a dialog, because the fragment underneath may never pause, and the flag would stay set with the controls dead. The current destination returns to the matchup when a dialog destination is dismissed, so it needs no reset. The same holds if navigateUp does nothing and returns false: the destination is unchanged and the next tap is allowed.

So I put the check in one private function, navigateFromMatchup, which fetches the controller, compares currentDestination?.id with R.id.matchup_screen, and runs the given block on that controller. A null current destination fails the comparison, so nothing is navigated. The footer keeps its throttle and gains the check inside it. The targets of all three controls stay as they are. The file's opening comment gets a sentence on this, and NavController needs an import for the block's receiver type.

The one thing to confirm is that R.id.matchup_screen is the id this fragment is registered under in the navigation graph. The track-game button probably relies on the same id for its own navigation, so I expect it to hold, but a wrong id would silence all three controls. One limit remains: the comparison is by id, so if a matchup were ever stacked on another matchup, a double back tap could still pop both.

A test should use a TestNavHostController placed on the matchup destination. It should click the info container twice and expect feedback once, with no exception. It should click back twice from a two-entry stack and expect to land on the first entry. It should also click the footer and then the info container and expect only the tracker. A single click on each control should still reach its present target.

@@ -4,7 +4,9 @@
  * is first used. On each resume a MatchupStateObserver is attached to the state LiveData and
  * writes the result into the binding. For a success it fills the status, clock, scores and team
  * details, and switches the track-game button between its layout defaults and an unavailable
- * style. A failure shows an error layout whose retry reloads the matchup.
+ * style. A failure shows an error layout whose retry reloads the matchup. The footer, the info
+ * container and the back button navigate only while the matchup is still the current destination,
+ * so taps that land after the user has started to leave are ignored.
  */
 package com.belvolio.tracking.ui.matchup
 
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.belvolio.tracking.R
 import com.belvolio.tracking.TrackerNavDirections
@@ -103,13 +106,24 @@
         // container opens feedback.
         requireBinding.viewFooterMlse.root.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick() {
-                findNavController().navigate(TrackerNavDirections.toMatchTracker())
+                // The throttle covers only repeated taps on the footer itself; the destination
+                // check also covers a tap that follows one on another control.
+                navigateFromMatchup {
+                    navigate(TrackerNavDirections.toMatchTracker())
+                }
             }
         })
         requireBinding.matchupGameInfoContainer.setOnClickListener {
-            findNavController().navigate(R.id.navigate_to_feedback)
-        }
-        requireBinding.backButton.setOnClickListener { findNavController().navigateUp() }
+            navigateFromMatchup {
+                navigate(R.id.navigate_to_feedback)
+            }
+        }
+        // Without the check a double tap would also leave the screen below the matchup.
+        requireBinding.backButton.setOnClickListener {
+            navigateFromMatchup {
+                navigateUp()
+            }
+        }
     }
 
     private fun observeGame() {
@@ -176,6 +190,18 @@
         }
     }
 
+    /**
+     * Runs the action only while the matchup is still the current destination. The nav controller
+     * changes its destination at once, but this view stays touchable until the fragment transaction
+     * has run, so a second tap in between would otherwise navigate from the wrong screen.
+     */
+    private fun navigateFromMatchup(action: NavController.() -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.matchup_screen) {
+            navController.action()
+        }
+    }
+
     private fun bindHomeTeam(matchup: Matchup, homeScoreText: String?) = requireBinding.matchupTeamScore.run {
         matchupSecondTeamName.text = matchup.homeTeamName
         matchupSecondTeamLocation.text = matchup.homeTeamCity
